The key timeout repeats its whole retry policy three times, once per view model kind. Each copy raises the counter, sends, schedules the next run, and then checks the limit. On the last try it therefore queues a run it does not want and has to cancel it straight away. Any change to the limit, the delay or the disconnect has to be made three times and kept in step. The retry decision should live in one place. The final run should simply not schedule another, and the behaviour callers see must stay the same.

Today `run` switches on `d`, and each of the cases 3, 4 and 5 repeats the same six steps. It casts `a` to the matching view model, increments `counter[0]` and sends `randomBytes`. It then calls `postDelayed(this, 1000L)` on that view model's handler. If `counter[0] > 3`, it disconnects the device and calls `removeCallbacks(this)` on the same handler. Only two things really differ between the cases. One is which send method runs: `sendBytes` for kinds 3 and 4, `sendData` for kind 5. The other is which handler field is used: `callbackHandler` for kind 3, `mainHandler` for kinds 4 and 5. Everything else is a copy.

The copies are a maintenance trap, and the order inside them is awkward. Because the repost comes before the limit test, the fourth run queues a new copy of itself and then removes it. The case 3 comment admits that the cancel exists only to undo that repost. If someone later changes one branch, for example moving the limit test or forgetting the `removeCallbacks` in one copy, that kind alone keeps firing after the disconnect. Nothing would make the mismatch obvious.

I want each case to do only what is specific to its kind. It casts, sends, and names its handler. The common tail then holds the retry decision once. So I declare a local `Handler handler` before the switch. Each case assigns it and breaks, and a `default` branch returns at once. That keeps the rule that a kind other than 3, 4 or 5 does nothing and stops. The tail increments the counter and tests `counter[0] > 3`. On the limit it disconnects and calls `removeCallbacks(this)`. Otherwise it calls `postDelayed(this, 1000L)`. The handler fields are probably plain `android.os.Handler` instances, which is why the import is needed. A subclass would assign just as well.

I also considered pulling the two differences into small helper methods, one returning the handler and one sending. That would need its own switch on `d` twice. It would also mean restating the type of `randomBytes` or fetching it in two places. Keeping one switch that both sends and picks the handler touches less, and it keeps the cast and send lines exactly as they are. A fully polymorphic approach, with one task class per view model, is out of the question. Callers build this class directly with a kind number: two construction sites pass 3 and one passes 5. The constructor and the public fields have to stay as they are.

The increment now happens after the send instead of just before it. Nothing observable depends on that order, because the send calls receive only the device and `randomBytes`, not the counter. The cast still happens before anything else in each case. A wrong pairing of `a` and `d` therefore still fails before the counter moves or anything is sent. If a handler field were ever null, the old code sent and then failed at `postDelayed`. The new code sends and then fails at `postDelayed` or `removeCallbacks`, so even that corner behaves the same.

On the last run I keep `removeCallbacks(this)`, even though this run no longer queues anything. Its role changes from undoing our own repost to a safety net. If the task happens to be queued from elsewhere as well, that copy is dropped, so nothing fires after the disconnect. The comment at that call has to say this, because the old comment explaining the cancel becomes false. The file header also says each run reposts itself. It now has to say that the repost happens only while tries remain.

Here is a walk-through with kind 3 and a fresh `new int[]{0}`. Today the first run makes the counter 1, sends, posts, fails the test and returns. Runs two and three do the same. The fourth run makes it 4, sends, posts, then disconnects and removes the post it just made. Under the new lines the first three runs send, make the counter 1, 2 and 3, and post, just as before. The fourth run sends, makes it 4, disconnects, clears the queue of this task and returns without posting. Both give four sends in total, one second apart, and one disconnect.

With kind 7, both versions fall through the switch without touching the counter, sending or posting. The counter stays at 0 and the task never runs again. A key answer that removes the task from the handler between runs also works as before. No pending run exists, and the chain ends without a disconnect.

A test should pin the sequence with a mocked handler and view model for each of the three kinds. After four runs starting from zero, there should be exactly four sends through the right method, three `postDelayed` calls with 1000, one disconnect of the given device, and one `removeCallbacks`. No `postDelayed` should follow the fourth send. A second check should confirm that an unknown kind leaves the counter at 0 and touches no handler.

@@ -1,9 +1,11 @@
 /*
  * Repeats the key request to a BLE light until an answer removes this task from the handler or the
- * tries run out. Each run raises the shared counter, sends randomBytes, and reposts itself one
- * second later on the view model's handler.
+ * tries run out. Each run sends randomBytes, raises the shared counter, and, while tries remain,
+ * reposts itself one second later on the view model's handler.
  */
 package androidx.appcompat.app;
+
+import android.os.Handler;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
@@ -39,47 +41,39 @@
     public final void run() {
         int[] counter = this.b;
         BleDevice device = this.c;
+        Handler handler;
         // A kind other than 3, 4 or 5 does nothing and does not repost, so the task stops.
         switch (this.d) {
             case 3: {
                 ControlBleViewModel viewModel = (ControlBleViewModel) this.a;
-                // With the counter starting at 0, runs one to three only repost. The fourth run
-                // makes it 4, passes the test, disconnects, and cancels the repost it has just
-                // queued.
-                counter[0] = counter[0] + 1;
                 viewModel.sendBytes(device, BleCommands.getInstance().randomBytes);
-                // The repost comes before the limit test, so removeCallbacks below has a pending
-                // run to cancel. Without that cancel, the task would keep firing after the
-                // disconnect.
-                viewModel.callbackHandler.postDelayed(this, 1000L);
-                if (counter[0] > 3) {
-                    BleManager.getInstance().disconnect(device);
-                    viewModel.callbackHandler.removeCallbacks(this);
-                }
-                return;
+                handler = viewModel.callbackHandler;
+                break;
             }
             case 4: {
                 ControlSMbleViewModel viewModel = (ControlSMbleViewModel) this.a;
-                counter[0] = counter[0] + 1;
                 viewModel.sendBytes(device, BleCommands.getInstance().randomBytes);
-                viewModel.mainHandler.postDelayed(this, 1000L);
-                if (counter[0] > 3) {
-                    BleManager.getInstance().disconnect(device);
-                    viewModel.mainHandler.removeCallbacks(this);
-                }
-                return;
+                handler = viewModel.mainHandler;
+                break;
             }
             case 5: {
                 ControlSmHcBleViewModel viewModel = (ControlSmHcBleViewModel) this.a;
-                counter[0] = counter[0] + 1;
                 viewModel.sendData(device, BleCommands.getInstance().randomBytes);
-                viewModel.mainHandler.postDelayed(this, 1000L);
-                if (counter[0] > 3) {
-                    BleManager.getInstance().disconnect(device);
-                    viewModel.mainHandler.removeCallbacks(this);
-                }
+                handler = viewModel.mainHandler;
+                break;
+            }
+            default:
                 return;
-            }
         }
+        // With the counter starting at 0, runs one to three send and repost. The fourth run makes
+        // it 4, sends once more, disconnects and queues nothing further.
+        counter[0] = counter[0] + 1;
+        if (counter[0] > 3) {
+            BleManager.getInstance().disconnect(device);
+            // Drops any other queued copy of this task, so nothing fires after the disconnect.
+            handler.removeCallbacks(this);
+            return;
+        }
+        handler.postDelayed(this, 1000L);
     }
 }
